The constructor accepts a socket channel that is not connected. The failure then surfaces later, inside the reader thread, as an unchecked exception rather than at construction. Also, when registration fails, the freshly opened selector is never closed. Unusable channels should be refused up front, leaving nothing open.

Today the constructor does three things inside one try. It switches the channel to non-blocking, opens a selector and registers the channel for reads. Only an IOException from these steps is turned into an MCSException. Nothing checks that the channel is connected. For an unconnected or still-connecting channel, configureBlocking and register both succeed, so the constructor returns normally. The first channel.read in the input stream then throws NotYetConnectedException. That is unchecked, not an IOException, so it escapes the reader path in a way SocketLayer's reader probably does not expect. The second gap is in the catch block. If register throws, for example ClosedChannelException on a channel closed in the meantime, the selector opened one line earlier is simply dropped. No stream owns it yet, so it leaks.

I want both failures to happen at construction and to leave nothing behind. A single isConnected check before any resource is opened covers the unconnected and connection-pending cases. An already closed channel also probably reports not connected. The selector has to stay effectively final because the anonymous streams and the closer capture it. So I cannot assign it null first and close it conditionally. Instead I open it in its own try, then configure and register in a second try whose catch closes it. The definite-assignment rules allow this because the first catch always throws. A failure to close the selector during cleanup is swallowed, so the original setup error is still the one reported, with the same "Cannot use channel: " message.

One small order change follows. The selector is now opened before the channel is made non-blocking. So if Selector.open fails, the channel is left in its original blocking mode, which is harmless. The caller passes a socket it probably has already accepted or connected, so it keeps working unchanged.

For an unconnected channel, the present code constructs fine and later fails in the reader with NotYetConnectedException. The new code throws MCSException "Cannot use channel: not connected" from the constructor. For a register failure, both versions throw the same MCSException, but now the selector is closed. A test should pin down both cases.

@@ -23,16 +23,38 @@
 {
     public SocketChannelTransportLayer(final SocketChannel channel) throws MCSException
     {
+        if (!channel.isConnected())
+        {
+            // An unconnected or still connecting channel fails every read and write, so it is
+            // refused before a selector is opened or the reader thread is started.
+            throw new MCSException("Cannot use channel: not connected");
+        }
         final Selector selector;
         try
         {
+            selector = Selector.open();
+        }
+        catch (IOException e)
+        {
+            // A setup failure is reported as MCSException, and no reader thread is started.
+            throw new MCSException("Cannot use channel: " + e);
+        }
+        try
+        {
             channel.configureBlocking(false);
-            selector = Selector.open();
             channel.register(selector, SelectionKey.OP_READ);
         }
         catch (IOException e)
         {
-            // A setup failure is reported as MCSException, and no reader thread is started.
+            // No stream owns the selector yet, so it is closed here instead of leaking.
+            try
+            {
+                selector.close();
+            }
+            catch (IOException closeFailure)
+            {
+                // The setup failure is the one reported; a failure to close adds nothing.
+            }
             throw new MCSException("Cannot use channel: " + e);
         }
         InputStream in = new InputStream() {
